Opening a video for playback fails immediately when its download has only just begun. The download status can already name the target file before that file exists on disk, and the open then throws "Cannot read file, does not exist yet". Playback is lost even if the first bytes arrive a moment later.

Please let such an open wait briefly for the download to reach the requested position. The wait must be bounded to about two seconds, after which a file that is still missing fails with the same error as today. Interrupting the wait should surface as an IOException. Files that already exist, and missing files reported as complete, must not wait.

The branch that opens a video file gets a status, takes a `File` from it and then tests `file.exists().not()`. If the file is absent, it throws an `IOException` whose text says the file "does not exist yet". The comment above that test explains how this happens: an `e_2` status can name a file that has not been written, because the final branch builds one for a missing file. So the code knows about a state that may be temporary, yet it treats that state as a final failure.

The need is a timing allowance. If the player asks for the file shortly before the downloader creates it, the open fails, although the same call a fraction of a second later could reach `RandomAccessFile(file, "r")`. I want the open to tolerate that gap without turning a dead download into an endless hang, so the wait needs a fixed limit. I choose 2000 ms, checked every 50 ms, which is at most 40 sleeps. Those figures are a judgement about what a viewer tolerates, not a measured optimum, so they belong in named constants.

The wait applies only when the status is an `e_2` and the file does not exist. A `c_2` status is the other one that supplies a file, and the final branch probably uses it for completed files, so a missing file there is not about to appear and should fail at once. An `e_2` file that already exists also skips the wait, even when it is empty or shorter than the requested offset. Delaying those opens would change the timing of a path that works today, and that is not what is wanted.

Waiting for mere existence is the obvious condition, but it is too weak. A downloader normally creates the file before it writes anything, so an open released at that instant would find zero bytes. I therefore wait until `file.length()` is greater than `dataSpec.position`. `File.length()` returns 0 for a missing file, so this single comparison covers a missing file, an empty one and one that has not reached the offset. How the later code derives the readable length from a growing file still has to be checked, but it already has to cope with partly written files today.

I considered a suspending `delay`, which would release the thread. However, this body is a hand-dispatched `invokeSuspend` with no resume state of its own, so suspending in the middle would need a state machine for one branch. A plain `Thread.sleep` fits, because the branch already does blocking file access. That also means it probably runs off the main thread, and this should be confirmed, since a two-second block there would be unacceptable. Handling an interrupt matters too: the helper restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException`, so code that handles open failures by that type still catches it.

Take an `e_2` status, position 0, and a file that appears with 4096 bytes after 120 ms. Under the present lines the open throws immediately. Under the new lines the checks at about 0, 50 and 100 ms see length 0, the check at about 150 ms sees 4096, and the open goes on to `RandomAccessFile`. If the file never appears, the loop ends after about 2000 ms, the unchanged `exists()` test runs, and the same exception with the same text is thrown, only later.

One more case follows from the limit. If the file is created but is still too short when the time runs out, the helper simply returns and the open proceeds, exactly as it does for a short file that exists from the start. `MraidCreativeController` and `DispatchRunnable` construct `r_2` with kinds 19 and 3, so neither of them runs this branch, and the constructors stay as they are.

A test should pin down four things: a file created by another thread during the wait opens successfully; a file that never appears throws the existing message after the limit; a missing `c_2` file throws without the delay; and an interrupt during the wait produces an `IOException`. A case with a non-zero position is also worth having, to show that the wait continues until the length exceeds the offset rather than ending at the first byte.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.Continuation
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.Job
 import mt.h1_2
 import org.json.JSONObject
+
+/**
+ * Upper limit, in milliseconds, on how long opening a video waits for a download that has not
+ * created its file yet.
+ */
+private const val STREAM_FILE_WAIT_MS = 2000L
+
+// Pause between two looks at the file during that wait, in milliseconds.
+private const val STREAM_FILE_POLL_MS = 50L
 
 // Several coroutine bodies share this class; h selects which one runs.
 class r_2 : ps.i, Function2<Any?, Any?, Any?> {
@@ -602,8 +612,14 @@
                         }
                     }
                     // An e_2 status can name a file that has not been written yet, as the final
-                    // branch builds one for a missing file. Such a file throws here instead of
-                    // opening.
+                    // branch builds one for a missing file. Such a file gets a bounded wait for
+                    // its download to pass the requested offset, and throws below only when it is
+                    // still missing afterwards. A missing c_2 file throws without waiting.
+                    if (status is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.e_2 &&
+                        file.exists().not()
+                    ) {
+                        awaitBytesPast(file, dataSpec.position)
+                    }
                     if (file.exists().not()) {
                         throw IOException("Cannot read file, does not exist yet: $fileUrl")
                     }
@@ -676,4 +692,23 @@
         // Branches without their own return end here, giving Unit as the result.
         return Unit
     }
+
+    /**
+     * Blocks until file holds more than position bytes or STREAM_FILE_WAIT_MS is used up. Running
+     * out of time is not an error here, so the caller has to check the file again. An interrupt
+     * ends the wait with an InterruptedIOException, which callers can handle as an IOException.
+     */
+    private fun awaitBytesPast(file: File, position: Long) {
+        var waitedMs = 0L
+        // length() is 0 for a missing file, so this test covers missing and short files alike.
+        while (file.length() <= position && waitedMs < STREAM_FILE_WAIT_MS) {
+            try {
+                Thread.sleep(STREAM_FILE_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for file: ${file.name}")
+            }
+            waitedMs += STREAM_FILE_POLL_MS
+        }
+    }
 }
